The panel builds its shuffled card order with no trace of what it produced. Nobody can tell how many repeats were dropped, whether the first entry was trimmed to avoid a wrap-around repeat, or what the final sequence looks like. Separately, calling the base tap handler fails with a bare NullPointerException that carries no message. Both should leave useful diagnostics, with behaviour unchanged.

The constructor fills `order` with five shuffled runs of the indices 0..count-1, so 20 entries when `count` is 4. It then walks the list and removes any entry equal to the one before it. Finally it drops the first entry if it matches the last. All of this happens silently. When the spawn pattern looks odd in play, such as a lane showing up twice or the cycle seeming shorter than expected, there is no way to check the sequence that was actually built without a debugger. The same goes for how many entries the clean-up discarded. The base `onCardTapped` is just `throw null`. If a screen forgets to override it, the crash is an NPE with no message, and nothing points at the missing override.

For the order, I count removals in the existing de-dup loop and record whether the wrap-around trim fired. Then I emit one summary line after the order is final: its size, the number of repeats dropped, whether the first entry was trimmed, and the order itself. `LinkedList.toString` gives a readable `[0, 2, 1, ...]` form. One line at the end is better than logging inside the loop, because a summary is what someone debugging the pattern needs. I use `Gdx.app.debug`, so it stays quiet at libGDX's default log level and appears only when the application enables debug logging. That is libGDX's own logging, and this file already depends on libGDX, so a `com.badlogic.gdx.Gdx` import is the only addition.

For the tap handler, I log an error naming the runtime class just before the existing `throw null`. The thrown exception stays exactly as it is, so nothing that relies on the current failure changes. `SelectionHandler` overrides `onCardTapped` and never reaches this path. The message only helps when a new subclass forgets the override.

One edge case is construction outside a running application. In plain unit tests `Gdx.app` is probably null, and an unguarded call would make the constructor itself throw. Both log calls therefore sit behind a `Gdx.app != null` check. The order, iterator, pool warm-up and the `throw null` behave as before. `GameScreen` still reads `order`, `iterator`, `spacing`, `startY` and `cardPool` exactly as it does now. A test should build the panel without a backend and assert it still constructs, that no two adjacent entries in `order` are equal, and that first and last differ.

Take an example where the shuffles give [0,1,2,3], [3,2,1,0], [0,3,1,2], [2,...], and so on. Today the de-dup loop silently removes the 3 and the 0 at the first two seams and the 2 at the third, and nothing reports it. With the change, at debug level, one line reports those removals in the dropped count along with the resulting size and the final list, plus the wrap-trim note if the last entry equals the first. A tap reaching the base handler still throws an NPE, but the log first shows "onCardTapped not overridden in " followed by the class name.

@@ -6,6 +6,7 @@
  */
 package app.verbs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.ReflectionPool;
 
@@ -51,10 +52,12 @@
 
     // Drop repeats so no index follows itself
     int prev = -1;
+    int dropped = 0;
     for (iterator = order.iterator(); iterator.hasNext(); ) {
       int x = iterator.next();
       if (prev == x) {
         iterator.remove();
+        dropped++;
         continue;
       }
       prev = x;
@@ -62,8 +65,16 @@
 
     // Drops the first entry when it equals the last, so reading the order again from the start
     // does not give a back-to-back repeat.
+    boolean wrapTrimmed = false;
     if (order.getLast().equals(order.getFirst())) {
       order.removeFirst();
+      wrapTrimmed = true;
+    }
+
+    if (Gdx.app != null) {
+      Gdx.app.debug("CardPanel", "Card order built: " + order.size() + " entries, " + dropped
+          + " repeats dropped" + (wrapTrimmed ? ", first entry trimmed to avoid wrap repeat" : "")
+          + ", order=" + order);
     }
 
     iterator = order.iterator();
@@ -95,6 +106,9 @@
 
   // Meant to be overridden by the screen that uses the panel.
   public void onCardTapped(TargetCard card) {
+    if (Gdx.app != null) {
+      Gdx.app.error("CardPanel", "onCardTapped not overridden in " + getClass().getName());
+    }
     throw null;
   }
 }
